Building launch parameters more than once from the same AudioTrackLauncher gives results that interfere with each other. Every buildLaunchParams call fills in and hands back the launcher's own Intent, so whatever a caller sets on one result turns up in the next, and a later build or a later addBinderExtra call rewrites results already handed out.

Each call should return an independent Intent that starts from what was configured on the launcher, not from leftovers of earlier builds. Building should leave the launcher's own Intent as it was, and configuring the launcher afterwards should affect later builds only.

In the launch role platformObject holds an Intent for the whole life of the instance. buildLaunchParams casts that field, writes extras into the very same object and works on it to the end. The comment in the constructor even says so: every later call adds its extras to this same object. The method reads like a builder's final step, but it behaves like a getter with side effects.

The cause is therefore aliasing, not a wrong value in any one extra. A single build followed by a single launch looks correct. Things go wrong as soon as there is a second build, or as soon as the launcher is configured further while somebody still holds an earlier result.

Take a launcher from the no-argument constructor. The first build returns its Intent, and the caller adds FLAG_ACTIVITY_NEW_TASK to it, which makes the flags 0x10000000. Under the present lines a second build hands back the same object, so its flags are 0x10000000 as well, although nobody asked for that on this launch. With a copy per build, the second Intent starts from the launcher's own one, whose flags are still 0, and the flag stays with the first result alone. A data URI or an extra set by the caller follows the same path.

The leak also runs backwards. That constructor sets flag to true, and the build writes this.flag into the Intent. If I build once, set flag to false and build again, the present code rewrites the extra in the Intent I already hold, so the first result now says false too. With separate copies the first keeps true and the second gets false.

The callback extra has the same trouble. When no callback is present, the build calls addBinderExtra(null), which puts the key with a null value on the shared Intent. A later addBinderExtra with a real callback then changes the result returned earlier. I want the earlier result to keep its null and only later builds to carry the callback.

The smallest sound fix is to treat the stored Intent as a template and start each build with the platform's Intent copy constructor. It carries over the action, data, package, flags, categories and extras, so everything configured on the launcher reaches the result. The extras land in a new Bundle, so writes to the copy's extras do not reach the template.

I consider two alternatives. Copying only at the end, when the IntentBundle is created, would protect the template from the caller, but the build would still write its own defaults into the template. Making a fresh Intent from the action string would lose whatever had been set on the stored one, such as a package or a callback. Copying at the top avoids both problems, and the rest of the method can keep using its local variable unchanged.

The copy alone is not enough, because the missing-callback branch goes through addBinderExtra, which always writes to platformObject. Left as it is, it would put the null on the template and the returned copy would lack the key altogether. So the writing moves into a private helper that takes the target Intent. The public addBinderExtra keeps its signature and passes the template, while the build passes its copy. The callback is still put even when it is null, so a returned Intent still has the key.

The label needs one more step. An Intent copy duplicates the extras only one level deep, so a Bundle stored inside them is still the same object in both Intents. Today's code fetches such a nested bundle and puts the label straight into it, which on a copy would still alter the template's data. I copy the nested bundle before writing, and since this is the second extra that has to be written to a given Intent and nowhere else, it gets a helper beside the callback one. The encoded constants and the order in which they are used stay exactly as they are.

The rule that an existing label entry is never overwritten stays, but its reach changes for the better. At present an entry written by one build probably counts as existing for the next, which would pin the first label for the life of the launcher. After the change only an entry configured on the launcher itself counts, and otherwise each build uses the label SystemProps gives at that moment. An empty or null label still leaves the bundle alone.

Two limits are worth knowing. If the nested bundle already holds the label entry, nothing is written, and the returned Intent shares that inner bundle with the template by reference. I accept this, since the build itself alters nothing there. And if the first key is present but the lookup yields no bundle, the present code fails with a NullPointerException on containsKey; the new code fails with the same exception while copying. I do not change that outcome here.

The ActivityOptions block after the label stays as it is. It concerns the options and not the Intent, and from API 34 it creates them only when they are missing. Nothing in the problem described here comes from it, so I see no reason to touch it.

For callers the method keeps its signature and return type. BrowserUtils takes the IntentBundle that buildLaunchParams returns, which keeps working. The visible difference is identity: the returned Intent is no longer the object in platformObject. Code that builds and then keeps changing platformObject, expecting the result to follow, would stop working; that is probably not done anywhere, but the field is reachable from outside, so it still has to be checked. The comments that describe the stored Intent as the one being filled have to change as well, or they would mislead the next reader.

A test should build twice from one launcher and assert that the two Intents are different objects, that a flag and an extra put on the first are absent from the second, and that the launcher's own Intent has the same extras after a build as before it. It should also toggle flag and call addBinderExtra between two builds and check that the first result is unaffected while the second reflects both. One more case puts a nested bundle without a label entry on the template and checks that the bundle is unchanged after a build. These need a real or simulated Intent implementation, because the behaviour rests on what its copy constructor does.

@@ -5,7 +5,8 @@
  * ActivityOptions, and a renderer factory for track groups. Methods cast the fields to the types
  * of their own role, so calling a method on an instance built for another role throws
  * ClassCastException. create builds the logging role, and recordEvent queues each record behind
- * the future that create obtains.
+ * the future that create obtains. In the launch role the Intent held by the instance is only a
+ * template, and each buildLaunchParams call fills in and returns its own copy of it.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
     public Object auxiliary;
 
     /**
-     * Holds a different value per role: the Context, the launch Intent, the platform Spatializer,
-     * or the TrackChooser shared with renderers.
+     * Holds a different value per role: the Context, the template that launch Intents are copied
+     * from, the platform Spatializer, or the TrackChooser shared with renderers.
      */
     public final Object platformObject;
 
@@ -100,8 +101,8 @@
 
     public AudioTrackLauncher() {
 
-        // The Intent is kept, so every later buildLaunchParams call adds its extras to this same
-        // object.
+        // The Intent is kept as a template. buildLaunchParams copies it and adds its extras to the
+        // copy, so one build leaves nothing behind for the next.
         this.platformObject = new Intent(StringDecoder.decode(-1873679482878005L));
         this.auxiliary = new InternalAccess(3);
         this.flag = true;
@@ -118,13 +119,47 @@
         }
     }
 
+    /**
+     * Sets the callback on the template, so every Intent built afterwards carries it. Intents that
+     * buildLaunchParams has already returned keep the callback they were built with.
+     */
     public void addBinderExtra(BundleCallbackStub bundleCallbackStub) {
 
+        putBinderExtra((Intent) this.platformObject, bundleCallbackStub);
+    }
+
+    /**
+     * Writes the callback into the given Intent only, which is either the template or the copy that
+     * buildLaunchParams is filling in.
+     */
+    private static void putBinderExtra(Intent target, BundleCallbackStub bundleCallbackStub) {
+
         Bundle bundle = new Bundle();
-        // A null callback still puts the key, so after buildLaunchParams has run the key is always
-        // present.
+        // A null callback still puts the key, so the key is always present in an Intent that
+        // buildLaunchParams returns.
         bundle.putBinder(StringDecoder.decode(-1874461166925877L), bundleCallbackStub);
-        ((Intent) this.platformObject).putExtras(bundle);
+        target.putExtras(bundle);
+    }
+
+    /**
+     * Writes the label into the given Intent only. An entry that is already there is never
+     * overwritten.
+     */
+    private static void putLabelExtra(Intent target, String label) {
+
+        Bundle labelExtras;
+        if (target.hasExtra(StringDecoder.decode(-1931562757126197L))) {
+            // Copying an Intent copies its extras one level deep, so this nested bundle may still
+            // belong to the template and has to be copied before it is written to.
+            labelExtras = new Bundle(target.getBundleExtra(StringDecoder.decode(-1930033748768821L)));
+        } else {
+            labelExtras = new Bundle();
+        }
+
+        if (!labelExtras.containsKey(StringDecoder.decode(-1930154007853109L))) {
+            labelExtras.putString(StringDecoder.decode(-1929672971515957L), label);
+            target.putExtra(StringDecoder.decode(-1929741690992693L), labelExtras);
+        }
     }
 
     public boolean canSpatialize(Config2 config, AudioCapsProvider audioCapsProvider) {
@@ -155,14 +190,19 @@
         return ((Spatializer) this.platformObject).canBeSpatialized(audioCapsProvider.getAttributes().platformObject, build);
     }
 
+    /**
+     * Builds the parameters of one launch. The returned Intent is a copy of the template, so the
+     * caller may change it freely, and later builds or addBinderExtra calls do not alter it.
+     */
     public IntentBundle buildLaunchParams() {
 
         String decode = StringDecoder.decode(-1932511944898613L);
         int i = Build.VERSION.SDK_INT;
-        Intent intent = (Intent) this.platformObject;
+        // Everything below writes to this copy and never to the template.
+        Intent intent = new Intent((Intent) this.platformObject);
         // Makes sure the binder key exists even when no ServiceBinder2 was given.
         if (!intent.hasExtra(decode)) {
-            addBinderExtra(null);
+            putBinderExtra(intent, null);
         }
         String decode2 = StringDecoder.decode(-1930879857326133L);
         intent.putExtra(decode2, this.flag);
@@ -173,22 +213,10 @@
         intent.putExtras(bundleExtra);
         intent.putExtra(StringDecoder.decode(-1931365188630581L), 0);
         String versionName = SystemProps.getLabel();
-        // The label bundle is only touched when SystemProps gives a non-empty label, and an
-        // existing entry under that key is never overwritten.
+        // The label bundle is only touched when SystemProps gives a non-empty label. The label is
+        // read anew for each build.
         if (!TextUtils.isEmpty(versionName)) {
-            Bundle bundleExtra2;
-            String decode3 = StringDecoder.decode(-1931562757126197L);
-            if (intent.hasExtra(decode3)) {
-                bundleExtra2 = intent.getBundleExtra(StringDecoder.decode(-1930033748768821L));
-            } else {
-                bundleExtra2 = new Bundle();
-            }
-
-            String decode4 = StringDecoder.decode(-1930154007853109L);
-            if (!bundleExtra2.containsKey(decode4)) {
-                bundleExtra2.putString(StringDecoder.decode(-1929672971515957L), versionName);
-                intent.putExtra(StringDecoder.decode(-1929741690992693L), bundleExtra2);
-            }
+            putLabelExtra(intent, versionName);
         }
         // From API 34 the options are created if missing and configured before returning. Below
         // it, the options bundle is null unless extra already holds options.
